Starting to dictate empties the text box at once, so an attempt that then fails or hears nothing costs the user whatever was there before, including corrected text. A final result with a blank top candidate is just as bad: the box ends up holding a lone full stop, and a blank partial result wipes words already shown. An attempt that produces no words should leave the user with the earlier text. Blank candidates should be passed over in favour of the next one with words, and words already heard should stay. Successful dictation must behave as it does today.

The loss begins in onBeginningOfSpeech. It calls textResult.setText("") as soon as the recognizer reports that speech has started, and nothing keeps a copy of what the box held. That is sensible when a transcript follows, because the partial results then grow from an empty box. It is wrong when no transcript follows, because the beginning of speech is only a hint that some sound came in, not a promise of words.

onError shows the gap most clearly. It logs and re-enables btnRecognise, and that is all. Suppose the box holds "buy milk", the user taps the recognise button, a door slams, and the recognizer reports a beginning of speech followed by an error. Today the box goes from "buy milk" to empty and stays there. Since the OK button puts the box's text into the result intent, confirming at that point hands back an empty string. What I want is "buy milk" back in the box once the error arrives.

The second gap is in how candidates are read. Both onResults and onPartialResults check that the list is non-null and non-empty, then take x.get(0) without looking at the string. A list holding one empty string passes that check. In onResults the value then gets its trailing full stop, so the box shows "." as if the user had dictated punctuation. In onPartialResults an empty string replaces a good partial, so "hello" on screen becomes nothing until the next callback.

These belong together, because both are about an attempt that yields no words. If I only put the text back on error, a blank final result would still write "." over it. If I only ignored blank candidates, the box would stay empty after the wipe. So I need one rule for what counts as heard text and one rule for how an attempt closes, and both result callbacks should share the first.

For the first rule I read the list in one helper, firstSpokenText, which returns the first candidate that is not null and not just whitespace, or null if there is none. The platform orders candidates best first, so when the top one has words the helper picks exactly what x.get(0) picks now. With candidates "" and "hello" the present onResults writes "."; the new one writes "hello.". The trim is only for the test, and the chosen string goes into the box unmodified, so I do not alter spacing in any transcript that works today.

For the second rule I considered not clearing the box at all in onBeginningOfSpeech and letting the first partial overwrite the old text. That is smaller, but old text would stay on screen while the user is already speaking, and a final list with no candidates would be indistinguishable from an attempt that produced the old text. Clearing is deliberate behaviour with a comment explaining it, so I keep it and set the old text aside in textBeforeSpeech just before the wipe.

I take the copy at that moment and not when the button is tapped, because the user may still type between the tap and the first sound. The copy is made only if the box is not empty. A recognizer could probably report the beginning of speech twice in one attempt, and the second call would otherwise find the freshly cleared box and replace "buy milk" with an empty string. Skipping empty text makes that case harmless, and an attempt begun with an empty box simply has nothing to give back.

Closing an attempt is finishAttempt: if the box is empty, it gets the kept text, and in every case the kept text is reset to "". I deliberately test the box and do not restore unconditionally. If partials have already put "hello wor" there and the connection then fails, those words are probably worth more to the user than the older text, and they survive an error today. The same test protects anything typed by hand while the recognizer is working. The reset matters too: without it, someone who empties the box on purpose and then has a failed attempt would see text from an earlier round return.

onError and onResults both close the attempt. In onError the call sits before btnRecognise.setEnabled(true), so the box is settled when the button comes back. An error that arrives before any speech has begun finds the box untouched: either it has text, and nothing is written, or it is empty and the kept text is "" as well. In onResults the call comes after the optional write, and it can be unconditional, because after "hello world." has been written the box is not empty and only the reset happens. onPartialResults must not close anything, since the attempt is still running.

One outcome deserves a decision: partials show "hello" and the final list holds only a blank string. Today that ends as ".". With the new rules it ends as "hello", without a full stop, because the stop belongs to a final text and none came. That matches how a missing or empty list already treats a box with a partial in it, so I prefer it to inventing a final form.

Ordinary dictation keeps its results. A partial "hello" followed by a final "hello world" still leaves "hello world.", and the clearing at the start still happens. The new state and helpers are private to the listener, so nothing outside has to change; EditorScreensTest refers to the activity only by its class literal, which stays as it is. The comment at the top of the file should mention the returned text, since it summarises what the listener does with the box.

A test should drive the listener callbacks directly with prepared bundles. The cases worth pinning are "buy milk", beginning of speech, error, giving "buy milk"; the same with a doubled beginning of speech; a blank-only final result giving the earlier text and never "."; a blank partial leaving "hello" alone; an error after a partial keeping that partial; and a box emptied by hand after one failed attempt staying empty after the next. The plain successful path should sit beside them as a guard.

@@ -2,7 +2,8 @@
  * Lets the user dictate text into an edit box. A tap on the recognise button disables it and
  * starts the platform SpeechRecognizer for Mandarin with partial results turned on. The inner
  * listener then writes the growing transcript into the box, and re-enables the button when speech
- * ends or recognition fails. The OK button puts the box's text into a result intent. The
+ * ends or recognition fails. An attempt that hears no words gives the box back the text it held
+ * before. The OK button puts the box's text into a result intent. The
  * recognizer exists between onCreate, which builds it and attaches the listener, and onDestroy,
  * which releases it.
  */
@@ -36,14 +37,55 @@
      */
     private class SpeechListener implements RecognitionListener {
 
+        // What the box held when the current attempt cleared it, or "" if there is nothing to give
+        // back.
+        private String textBeforeSpeech = "";
+
+        /**
+         * Returns the best candidate that holds any words, or null if there is none. A blank
+         * candidate means that nothing was understood, so it never counts as a transcript.
+         */
+        private String firstSpokenText(Bundle results) {
+            // The key is the value of SpeechRecognizer.RESULTS_RECOGNITION. The candidates come
+            // best first, and the list itself can be missing.
+            ArrayList<String> candidates = results.getStringArrayList("results_recognition");
+            if (candidates == null) {
+                return null;
+            }
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Closes an attempt. If it left the box empty, the text from before it comes back. Words
+         * that were heard or typed in the meantime stay.
+         */
+        private void finishAttempt() {
+            if (textResult.getText().length() == 0) {
+                textResult.setText(textBeforeSpeech);
+            }
+            // The next attempt must not bring back text from this one.
+            textBeforeSpeech = "";
+        }
+
         public void onReadyForSpeech(Bundle params) {
 
         }
 
         public void onBeginningOfSpeech() {
             Log.i("SPEECHRECOGNISE", "onBeginningOfSpeech");
-            // Clearing the box here wipes whatever the previous attempt left, so this utterance's
-            // partial results start from an empty box.
+            // The attempt may still hear no words, so the present text is kept for finishAttempt.
+            // An empty box is skipped: a second call within one attempt must not replace the kept
+            // text with nothing.
+            String current = textResult.getText().toString();
+            if (current.length() > 0) {
+                textBeforeSpeech = current;
+            }
+            // Clearing the box here lets this utterance's partial results start from an empty box.
             textResult.setText("");
         }
 
@@ -64,31 +106,33 @@
 
         public void onError(int error) {
             Log.i("SPEECHRECOGNISE", "onError");
+            // No final text will come. Partial text stays, otherwise the earlier text returns.
+            finishAttempt();
             btnRecognise.setEnabled(true);
         }
 
         public void onResults(Bundle results) {
             Log.i("SPEECHRECOGNISE", "onResults");
 
-            // The key is the value of SpeechRecognizer.RESULTS_RECOGNITION. Index 0 is the
-            // recognizer's top candidate, and a null or empty list leaves the box as it is.
-            ArrayList<String> x = results.getStringArrayList("results_recognition");
-            if (x != null && x.size() > 0) {
-                String result = x.get(0);
+            // A result without words writes nothing, not even the full stop. The last partial text
+            // then stays, and if there was none, finishAttempt brings back the earlier text.
+            String result = firstSpokenText(results);
+            if (result != null) {
                 // The final text replaces the last partial text and gets a trailing full stop. For
                 // example, a partial "hello" followed by a final "hello world" leaves "hello
                 // world." in the box.
                 textResult.setText(result + ".");
             }
+            finishAttempt();
         }
 
         public void onPartialResults(Bundle partialResults) {
             Log.i("SPEECHRECOGNISE", "onPartialResults");
 
-            // Each partial result overwrites the box rather than being appended to it.
-            ArrayList<String> x = partialResults.getStringArrayList("results_recognition");
-            if (x != null && x.size() > 0) {
-                String result = x.get(0);
+            // Each partial result overwrites the box rather than being appended to it. One without
+            // words is ignored, so it cannot wipe what was already heard.
+            String result = firstSpokenText(partialResults);
+            if (result != null) {
                 textResult.setText(result);
             }
         }
